Every installation gets summary and detail portlets for all nine traffic entity types, whether or not they are useful there. A site that has no interest in, say, senders and receivers cannot leave them out. Let an administrator name the unwanted types in a system property, `netview.traffic.hiddenEntities`, as a comma-separated list of entity keys read at registration. Those types should then get no summary or detail portlet. Their permission mapping and global-site-only flag must stay, as must the traffic view portlet. Without the property, everything registers as it does today.

Right now `register` hands `TrafficSummaryPortlet.class` and then `TrafficDetailPortlet.class` to the registry for nine literal keys, from `TAExporter` through to `TAReceiver`. That is eighteen calls with no condition around any of them. The set of traffic types that have portlets is therefore fixed in the code, and an administrator who wants fewer has nothing to set.

The need is narrow: choose, per installation, which of those nine keys receive portlet classes. The registration is the natural place to decide it, because this is where a key and its portlet classes are tied together. Filtering later, wherever portlets are looked up, would spread the same choice over code that has no reason to know about traffic types.

I considered wrapping each of the eighteen calls in its own check. That works, but it repeats one condition eighteen times, and a key could easily end up with its summary hidden and its detail still registered. A single array of the nine keys, reduced once to the ones that are shown, gives both groups the same answer. I keep two loops instead of one so that all summaries are still registered before all details, in the same key order as now. I doubt the registry cares, but there is no reason to find out.

A system property suits the moment at which this runs. `register` takes no arguments and probably runs while the application is starting, so the setting has to be available without any other service being ready. `System.getProperty` needs nothing but the JVM. It also means a changed value takes effect only when registration runs again, in practice most likely after a restart, which is acceptable for a choice of this kind.

I make the property a list of types to hide, not a list of types to show. With a hide list, an absent property naturally means nothing is hidden, which is today's behaviour. It also ages better: if a tenth traffic type is added one day, installations that set the property still receive it, whereas a show list would silently keep it from them.

Take the property unset first. The present lines register nine summaries and nine details. Under the new lines `shownEntityKeys` copies the nine keys, finds a null property and returns all of them, so the two loops make the same eighteen calls with the same arguments in the same order.

Now take the value `TASender, TAReceiver`. The present lines ignore it and still make all eighteen calls. The new lines split it at the comma into `TASender` and ` TAReceiver`, trim the second, and remove both from the copy. Seven keys remain, `TAExporter` to `TAProtocol`, so there are seven summary calls and seven detail calls, and neither hidden key reaches either loop.

The odd values work out without special handling. An empty property splits into one empty string, which matches no key, so nothing is hidden. A doubled comma or a repeated key is equally harmless, since removing something absent from the list does nothing. Matching is exact, so `tasender` hides nothing, and an unknown key is ignored. I prefer that to failing: a typing mistake in an optional display setting should not stop the traffic types from being registered. The cost is that the mistake goes unannounced, and the comment on the property says so.

Permissions and the site flag deserve care. It would be tempting to skip every registration for a hidden key, but the mapping to `TA:DisplayTraffic` governs access, and the entity itself may still be reachable by some other route. Dropping the mapping could then change who may see it, which is not what hiding a portlet ought to mean. So those calls stay unconditional, and the comment above the permission calls now gives the reason, so that nobody later extends the filter to them for the sake of symmetry.

`TAViewPortlet` is a different case. It has its own class for both summary and detail and is not one of the nine entity keys, so it is not in the array and naming it in the property has no effect. Each key also stands for itself alone: hiding `TAExporter` leaves `TAExporterSubComp` in place, and anyone who wants both gone lists both. The binder module that `initFactory` loads is untouched as well, so portlets obtained through it do not depend on this setting.

One thing still has to be checked outside these lines: what happens when something asks the registry for the portlet class of a traffic key that has none. Other keys without portlets probably exist already, so I expect that case to be tolerated, but it should be tried with a hidden type before the property is recommended to anyone. The opening comment needs adjusting too, since the nine keys are now listed once for the portlets instead of being spelled out in each portlet group, while a new type must still be added to the site and permission groups.

A test should pin down four things. With no property, all nine keys have both portlet classes. With `TASender, TAReceiver`, those two have neither while `TAProtocol` keeps both, which also covers the space after the comma. A hidden key still has its permission mapping and its site flag. An unknown or empty entry leaves all nine shown. Because the property is global to the JVM, the test has to restore its earlier value afterwards, and it probably has to start from a clean registry too, or entries from a previous registration would mask a hidden key.

@@ -2,12 +2,17 @@
  * Registers the traffic entity types with the registry. It sets one message bundle and the column
  * sort settings for the equipment manager view. Each traffic entity key gets summary and detail
  * portlet classes, a global-site-only flag and, except the view portlet key, the traffic display
- * permission. The same nine entity keys recur in the portlet, site and permission groups, so a new
- * traffic type has to be added to each group. When the registry entries are in place, register
+ * permission. A system property can name entity keys that go without the portlet classes. The nine
+ * entity keys are listed once for the portlets and recur in the site and permission groups, so a
+ * new traffic type has to be added to each of these places. When the registry entries are in place, register
  * finishes by loading a binder module that maps three named dropin portlet keys to detail portlet
  * classes.
  */
 package com.obviro.netview.registry.et.traffic;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obviro.common.binder.AbstractModule;
 import com.obviro.common.binder.ConfigurationException;
@@ -29,6 +34,19 @@
 @RegistryImport
 public class Loader implements IRegistryImporter, ITrafficDefs {
 
+	/**
+	 * System property with a comma-separated list of traffic entity keys that get no summary and
+	 * no detail portlet. Keys must match exactly; unknown ones are ignored without notice.
+	 */
+	private static final String HIDDEN_ENTITIES_PROPERTY = "netview.traffic.hiddenEntities";
+
+	/** The traffic entity keys, in the order in which their portlet classes are registered. */
+	private static final String[] ENTITY_KEYS = {
+		"TAExporter", "TAExporterSubComp", "TAConversation",
+		"TAEndpoint", "TAApplication", "TAAutonomousSystem",
+		"TAProtocol", "TASender", "TAReceiver"
+	};
+
 	@Override
 	public void register() {
 		// So all the messages can be localized.
@@ -39,26 +57,15 @@
 		Registry.register(RegistryType.COLUMN_DEPENDENCY, "EquipmentManager", "TA_Exporter_Registered");
 		Registry.register(RegistryType.COLUMN_INITIAL_SORT, "EquipmentManager", "TA_Exporter_Registered");
 		Registry.register(RegistryType.COLUMN_INITIAL_SORT_OVERRIDE_DECENDING, "EquipmentManager", true);
-		// All nine traffic entity keys share one summary portlet class here, and one detail
-		// portlet class in the block that follows.
-		Registry.registerPortletSummary("TAExporter", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TAExporterSubComp", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TAConversation", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TAEndpoint", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TAApplication", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TAAutonomousSystem", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TAProtocol", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TASender", TrafficSummaryPortlet.class);
-		Registry.registerPortletSummary("TAReceiver", TrafficSummaryPortlet.class);
-		Registry.registerPortletDetail("TAExporter", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TAExporterSubComp", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TAConversation", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TAEndpoint", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TAApplication", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TAAutonomousSystem", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TAProtocol", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TASender", TrafficDetailPortlet.class);
-		Registry.registerPortletDetail("TAReceiver", TrafficDetailPortlet.class);
+		// All shown traffic entity keys share one summary portlet class here, and one detail
+		// portlet class in the loop that follows. Hidden keys get neither.
+		List<String> shownKeys = shownEntityKeys();
+		for (String key : shownKeys) {
+			Registry.registerPortletSummary(key, TrafficSummaryPortlet.class);
+		}
+		for (String key : shownKeys) {
+			Registry.registerPortletDetail(key, TrafficDetailPortlet.class);
+		}
 		// The view portlet key uses one class for both summary and detail. Unlike the nine entity
 		// keys, it gets no permission mapping below.
 		Registry.registerPortletSummary("TAViewPortlet", TrafficViewPortlet.class);
@@ -76,7 +83,9 @@
 		Registry.register(RegistryType.GLOBAL_SITE_ONLY, "TAReceiver", true);
 		Registry.register(RegistryType.GLOBAL_SITE_ONLY, "TAViewPortlet", true);
 
-		// Each of the nine entity keys maps to the single traffic display permission.
+		// Each of the nine entity keys maps to the single traffic display permission. This and the
+		// site flag above also apply to hidden keys: hiding a type takes away its portlets, not
+		// the restrictions on who may see it.
 		PermissionManager.registerEntityToPerm("TA:DisplayTraffic", "TAExporter");
 		PermissionManager.registerEntityToPerm("TA:DisplayTraffic", "TAExporterSubComp");
 		PermissionManager.registerEntityToPerm("TA:DisplayTraffic", "TAConversation");
@@ -89,6 +98,21 @@
 
 		// Binder setup runs last, after every registry and permission call above has been made.
 		initFactory();
+	}
+
+	/**
+	 * Returns the traffic entity keys that get portlet classes: all of ENTITY_KEYS, in that order,
+	 * except those named in the hidden entities system property. Spaces around a name are ignored.
+	 */
+	private static List<String> shownEntityKeys() {
+		List<String> shown = new ArrayList<String>(Arrays.asList(ENTITY_KEYS));
+		String hidden = System.getProperty(HIDDEN_ENTITIES_PROPERTY);
+		if (hidden != null) {
+			for (String key : hidden.split(",")) {
+				shown.remove(key.trim());
+			}
+		}
+		return shown;
 	}
 
 	/**
